The song chooser binding casts the title bar container and its title text view, then throws both away. Screens that reuse this layout cannot set the heading or hide the title bar through the binding. They have to look the views up again by id. The binding should keep these two views and offer a simple way to set the title text and to show or hide the title bar.

In the private constructor, slot 1 of the bindings array is cast to a RelativeLayout and slot 2 to a TextView. They go into the locals titleRoot and titleBarTitle, and both are dropped when the constructor returns. The slots passed to the superclass are 6, 5, 4 and 3: the frame container, the list, the count label and the done label. So the binding reaches everything in the layout except the title bar, which every screen using this layout probably wants to label. Today a caller has to call findViewById on the root with R.id.tv_title_bar_title, even though the binding already resolved that view.

I keep the two views as public final fields, rlTitleRoot and tvTitleBarTitle, named after their ids. I also add two small methods. setTitle(CharSequence) forwards to the TextView's setText. setTitleBarVisible(boolean) switches the RelativeLayout between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that a hidden bar frees its space for the list below it. I considered binding a title variable through o(variableId, variable) and the dirty flags, the way generated bindings do. That would mean changing o's always-true result and the meaning of dirtyFlags, which only the constructor's i(), h() and d() use today. Direct setters touch none of that and don't change what h() reports. I avoid the plain names titleRoot and titleBarTitle for the fields because ListWithTitlesBindingBase may already declare members along those lines, and the id-based names cannot collide with the four views it receives.

The fields are assigned right after super returns and before root.setTag and i(). So they are set before any caller can get the binding from DataBinderMapperImpl, which still constructs it through the unchanged public constructor. A null title passed to setTitle goes straight to TextView.setText, which shows empty text. No extra guard is needed, and the views themselves are never null because the layout provides both ids. The header comment says the class sets no values on its views. I narrow that to say it sets none on its own, since the new methods now set values when asked.

For example, today a screen that wants the heading "Choose songs" must find the title view by id and call setText itself. The binding gives no help. With the new lines, binding.setTitle("Choose songs") puts that text in tv_title_bar_title. binding.setTitleBarVisible(false) sets rl_title_root to GONE, and passing true makes it VISIBLE again.

A test should inflate the layout through the binding. It should check that tvTitleBarTitle and rlTitleRoot are the same instances as root.findViewById with the matching ids. It should also check that setTitle changes getText and that setTitleBarVisible toggles getVisibility between GONE and VISIBLE. Finally, it should confirm that h() still returns true right after construction, since the dirty-flag handling is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout holding a title bar, a done label, a count label, a list and a frame container,
- * but sets no values on them. The public constructor gets a seven-slot object array from
+ * but sets no values on them on its own. The public constructor gets a seven-slot object array from
  * ViewDataBinding.k with viewIdMap. The private one casts its slots, passes four of them to the
  * superclass, tags the root with this binding and calls i(). Its only state is dirtyFlags, guarded
  * by the instance lock: i() sets it to 1, h() reports whether it is nonzero, and d() resets it to
@@ -32,6 +32,10 @@
      * with 1.
      */
     public long dirtyFlags = -1;
+    /** The title bar container, read from slot 1. */
+    public final RelativeLayout rlTitleRoot;
+    /** The title text inside the title bar, read from slot 2. */
+    public final TextView tvTitleBarTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,12 +62,26 @@
                 (TextView) bindings[4],
                 (TextView) bindings[3]
         );
-        RelativeLayout titleRoot = (RelativeLayout) bindings[1];
-        TextView titleBarTitle = (TextView) bindings[2];
+        this.rlTitleRoot = (RelativeLayout) bindings[1];
+        this.tvTitleBarTitle = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Called last, once every slot is cast and the root is tagged.
         i();
+    }
+
+    /**
+     * Shows the given text in the title bar. The dirty flags are not touched.
+     */
+    public final void setTitle(CharSequence title) {
+        this.tvTitleBarTitle.setText(title);
+    }
+
+    /**
+     * Shows the title bar, or hides it with View.GONE so the space below it is reclaimed.
+     */
+    public final void setTitleBarVisible(boolean visible) {
+        this.rlTitleRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
